The participation-record list keeps its paging state in one shared counter that every request changes before it is sent. When a refresh starts while another request is still running, the late response is read against the wrong page. That happens when the record count changes during a load-more or a pull, or right after the fragment opens. A stale load-more can replace the fresh first page, or switch paging off. The observer-driven refresh also leaves the "no more data" footer in place. Refreshes should supersede older requests cleanly, and the list should only show pages that really arrived.

Today every request goes through one method, loadPage. It first does page += 1, sends listJoinRecords(page, recordType, ...), and its callbacks decide what to do by reading the field page again when the response arrives. A refresh resets the field to 0 and calls loadPage, which bumps it to 1. The whole state machine therefore rests on one assumption: the value of page when a response arrives is still the page that response belongs to. That only holds while at most one request is ever in flight.

The fragment does not guarantee that. There are three entry points. One is the initial load in onCreateView. Another is the SmartRefreshLayout pull and load-more listeners. The third is the observer on the user view model's count, for recordType 3, and it resets page and reloads whenever count is non-negative. The observer fires on its own schedule. It can land while a load-more is in flight, while a pull-to-refresh is in flight, and probably also right after the view starts. LiveData delivers its current value once the view lifecycle owner becomes started, and by then onCreateView has already sent the first request.

Take a concrete case on the recordType 3 tab. Pages 1 and 2 are on screen. The user triggers load-more, so page becomes 3 and page 3 is requested. Before it returns, count changes. The observer sets page to 0 and calls loadPage, so page becomes 1 and page 1 is requested. Now say the page 3 response arrives first. onSuccess sees page == 1, re-enables load-more and calls recordAdapter.setList with the page 3 items, so the list shows only the third page. If the order is reversed, the fresh page 1 goes on screen and the late page 3 response then replaces it. The failure path is just as fragile. A stale load-more failure sees page == 1 and disables load-more on the freshly refreshed list. A failure on a later page does page -= 1 against a counter that a refresh may already have reset.

There is a second, smaller inconsistency. The pull-to-refresh listener calls recordAdapter.removeAllFooterView() before reloading. The observer path and the initial load do not. After the user has reached the end, the "no more data" footer is attached and load-more is switched off. A count change then reloads page 1 and re-enables load-more, but the footer stays under the new list. A third point: loadPage's success branch tests page == 0 || page == 1, but page has already been incremented by then, so the 0 case can never occur.

The counter can also drift. onFailure and showMessage each decrement page for later pages. If BaseObserver reports one error through both callbacks, which still has to be checked, the counter drops twice and the next load-more asks for a page that is already shown. Success with a null PrizeList is similar. On a refresh it leaves page at 1 while the adapter still holds the old multi-page list, so the next load-more requests page 2 and duplicates rows.

Guarding individual call sites is not enough here. I want the paging logic to stop relying on shared mutable state at response time. I will split the behaviour into two intents. refreshRecords always restarts from the first page. loadMoreRecords asks for the page after the last one that actually loaded. Both go through a requestPage(targetPage) helper. That helper captures the target page and a generation number as final locals, so each callback knows exactly which request it answers. page then means "last page successfully shown", and only a successful response with data, or an empty first page, moves it.

The generation number handles supersession. refreshRecords increments requestGeneration before it sends. Every callback first compares its captured generation with the current one and returns at once if they differ. I prefer this to disposing the in-flight observable. The observer comes from BaseObserver and is registered with getDisposables(), which probably holds every request of the fragment, so there is no handle to one specific call from here, and clearing the whole container would be far broader than needed. Dropping stale results on arrival is local and cheap, and it cannot touch the adapter.

A loading flag covers the other direction. loadMoreRecords refuses to start while any request of the current generation is running, for example a first page still loading after an observer refresh. In that case it calls refreshLayout.finishLoadMore(false) so the footer animation does not hang. Only callbacks of the current generation clear the flag, so a stale response cannot unlock load-more early. There is one subtle consequence. When refreshRecords supersedes an in-flight load-more, that load-more's response is now ignored and would never finish the footer animation. So refreshRecords calls finishLoadMore(false) itself whenever loading was set. I believe calling it while the layout is not loading is a harmless no-op in SmartRefreshLayout.

refreshRecords also takes over the footer cleanup that only the pull listener did before. All three refresh triggers then leave the adapter in the same state. onCreateView keeps showing the loading view and then calls refreshRecords. The observer calls refreshRecords instead of resetting page by hand. The pull listener reduces to one call. The load-more listener calls loadMoreRecords.

The response handling moves into handlePageLoaded and handlePageFailed. Both branch on the captured targetPage instead of the field, and the user-facing outcomes stay as they are. A first page re-enables load-more. A null list finishes both animations as failed. An empty first page sets an empty list. An empty later page attaches the footer and disables load-more. Non-empty data either replaces the list or is appended. The unreachable page == 0 test goes away. Failure still hides the loading view, finishes both animations as failed and disables load-more for a first page. It no longer decrements anything, because page never moved ahead of what is on screen. That also makes the failure handler idempotent, so a double report through onFailure and showMessage does no extra harm.

Back to the example with the new lines. Pages 1 and 2 are shown and page is 2. Load-more requests page 3 with generation g, and loading is true. The count change calls refreshRecords. The generation becomes g+1, finishLoadMore(false) ends the footer animation, the footer is removed, and page 1 is requested. When the page 3 response arrives, g differs from g+1, so it is dropped whatever the timing. When page 1 arrives, setList replaces the list, page becomes 1, and the next load-more asks for page 2. In the start-up case the two first-page requests now collapse to the second one. The first response is ignored instead of being applied twice.

Edge cases. Load-more before anything has loaded is blocked by the loading flag, and after a failed first load, load-more is disabled anyway. A refresh that comes back with a null PrizeList leaves page at its old value. That matches the old list, which is still displayed, so no duplicates appear. The fragment's callers, which create it for record types 3, 1 and 2 through newInstance, are unaffected. Only private members change, and the no-argument constructor and argument handling stay as they are.

A test should pin down the ordering cases. Start a load-more, trigger a refresh, then deliver the load-more response before and after the refresh response, and check that the adapter ends with exactly the first page's items and that load-more is still enabled. A second case should check that an observer-driven refresh removes the "no more data" footer. A third should check that a failed load-more followed by another load-more requests the same page number again, even when both error callbacks fire.

@@ -55,7 +55,18 @@
     private JoinRecordAdapter recordAdapter;
     private UserService repository;
 
+    /**
+     * 已成功展示的最后一页页码
+     */
     private int page = 0;
+    /**
+     * 每次刷新递增，用于丢弃被新刷新取代的旧请求结果
+     */
+    private int requestGeneration = 0;
+    /**
+     * 当前代的请求是否仍未返回
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
     private View rootView;
     private RewardLoadingAndErrorView loadingView;
@@ -104,8 +115,7 @@
         loadingView.showLoadingView();
         observeRefresh();
         //加载列表数据
-        page = 0;
-        loadPage();
+        refreshRecords();
         return rootView;
     }
 
@@ -123,8 +133,7 @@
                 if (count < 0) {
                     return;
                 }
-                page = 0;
-                loadPage();
+                refreshRecords();
             }
         });
     }
@@ -136,73 +145,113 @@
         }
     }
 
-    private void loadPage() {
-        page += 1;
-        repository.listJoinRecords(page, recordType, new BaseObserver<ApiResponse<PrizeList>>(getDisposables()) {
+    /**
+     * 从第一页重新加载，作废所有尚未返回的旧请求
+     */
+    private void refreshRecords() {
+        requestGeneration += 1;
+        if (loading) {
+            //旧的加载更多结果将被丢弃，先结束其动画
+            refreshLayout.finishLoadMore(false);
+        }
+        if (recordAdapter != null) {
+            recordAdapter.removeAllFooterView();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 加载已展示页之后的下一页
+     */
+    private void loadMoreRecords() {
+        if (loading) {
+            //当前仍有请求未返回，不重复发起
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int generation = requestGeneration;
+        loading = true;
+        repository.listJoinRecords(targetPage, recordType, new BaseObserver<ApiResponse<PrizeList>>(getDisposables()) {
             @Override
             public void onSuccess(ApiResponse<PrizeList> data) {
-                if (page == 1) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                //隐藏loading页
-                loadingView.setVisibility(View.GONE);
-                PrizeList prizeList = data.data;
-                if (prizeList == null) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                    return;
-                }
-                List<PrizeList.PrizeDetail> detailList = prizeList.getList();
-                if (detailList == null || detailList.size() == 0) {
-                    if (page == 1) {
-                        recordAdapter.setList(detailList);
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        //添加footer view
-                        detachFooterView();
-                        recordAdapter.addFooterView(footerView);
-                        refreshLayout.finishLoadMore(0);
-                        refreshLayout.setEnableLoadMore(false);
-
-                    }
-                    return;
-                }
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
-                if (page == 0 || page == 1) {
-                    //首加载，刷新列表
-                    recordAdapter.setList(detailList);
-                } else {
-                    recordAdapter.addData(detailList);
-                }
+                if (generation != requestGeneration) {
+                    //已被新的刷新取代，丢弃结果
+                    return;
+                }
+                loading = false;
+                handlePageLoaded(targetPage, data.data);
             }
 
             @Override
             public void onFailure(ApiResponse errorResponse) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                if (page == 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    page -= 1;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handlePageFailed(targetPage);
             }
 
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                if (page == 1) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    page -= 1;
-                }
-            }
-
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handlePageFailed(targetPage);
+            }
+
+        });
+    }
+
+    private void handlePageLoaded(int targetPage, PrizeList prizeList) {
+        if (targetPage == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        //隐藏loading页
+        loadingView.setVisibility(View.GONE);
+        if (prizeList == null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        List<PrizeList.PrizeDetail> detailList = prizeList.getList();
+        if (detailList == null || detailList.size() == 0) {
+            if (targetPage == 1) {
+                page = 1;
+                recordAdapter.setList(detailList);
+                refreshLayout.finishRefresh(true);
+            } else {
+                //添加footer view
+                detachFooterView();
+                recordAdapter.addFooterView(footerView);
+                refreshLayout.finishLoadMore(0);
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        page = targetPage;
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
+        if (targetPage == 1) {
+            //首加载，刷新列表
+            recordAdapter.setList(detailList);
+        } else {
+            recordAdapter.addData(detailList);
+        }
+    }
+
+    private void handlePageFailed(int targetPage) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (targetPage == 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void inflateFooter() {
@@ -272,18 +321,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                loadPage();
+                loadMoreRecords();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                page = 0;
-                if (recordAdapter != null) {
-                    recordAdapter.removeAllFooterView();
-                }
-                loadPage();
+                refreshRecords();
             }
         });
     }
